Converting dp to pixels loses small sizes and rounds negatives inconsistently. On a low-density screen a half-dp hairline becomes 0 px and vanishes, and negative offsets round toward positive, so a negative margin computed at -1.5 px ends up as -1 px. Results should follow the framework's rules for dimension resources.

Today dpToPx multiplies the dp value by the display density and passes the product to Math.round. For positive values that is ordinary half-up rounding. But any product below 0.5 becomes 0. At density 0.75, a 0.5dp divider or padding gives 0.375 px, which rounds to 0, so the element disappears entirely. Math.round also rounds halves toward positive infinity. A negative offset of -1dp at density 1.5 is -1.5 px and comes out as -1, while +1dp comes out as +2. Mirrored margins end up asymmetric. The framework avoids both problems when it resolves dimension resources: it rounds half away from zero and never lets a non-zero size collapse to 0.

I want dpToPx to follow the same rule, because values from this helper sit next to XML dimensions on the same screens. I could call TypedValue.applyDimension, since TypedValue is already imported, but that only replaces the multiplication and leaves the rounding problem where it is. So I keep the density multiplication and change only the rounding. I add 0.5 for non-negative products, subtract 0.5 for negative ones, and truncate. If the result is 0 but the product was not exactly 0, I return 1 or -1 with the product's sign.

For every non-negative product this truncation equals Math.round, so existing callers keep their values unless a product was below 0.5. A 3dp corner radius at density 0.75 is 2.25 px, giving 2 before and after. A 36dp progress size at density 2.625 is 94.5 px, giving 95 before and after. An exact 0dp still gives 0. I special-case NaN so it keeps returning 0 as Math.round did, rather than falling through to the sign branch. Infinite products already cast to the int limits, just as Math.round clamps them. The javadoc says "rounded", which is now incomplete, so I update it to describe the new rule.

A test should pin down four cases: 0.5dp at density 0.75 gives 1, -1dp at density 1.5 gives -2, 0dp gives 0, and a typical positive value such as 12dp at density 2.625 still gives 32 (31.5 rounds up).

@@ -24,9 +24,18 @@
         return t;
     });
 
-    /** Density-independent pixels to whole pixels, rounded; an int argument widens to float. */
+    /**
+     * Density-independent pixels to whole pixels, rounded half away from zero; an int argument widens
+     * to float. A non-zero size never collapses to 0 px, so hairline paddings and margins stay visible
+     * on low-density screens, the same rule the framework applies to dimension resources.
+     */
     public static int dpToPx(Context context, float dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0 || Float.isNaN(px)) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     /**
